Group names in the section headers are not placed correctly inside their grey bands. In right-to-left layouts the name is positioned from the list's full width, so a list with right padding shows it too far right, partly outside the band, and the pinned header cuts it off while it is being pushed up. In either direction, names with letters that reach below the baseline sit too low. The name should keep its inset from the band's own edge and be vertically centred in the inline header and both pinned states. Names that are already placed correctly should not move.

The group name is drawn in three situations: in the inline header, in the pinned header while it is being pushed up, and in the pinned header at full height. Each one measures the name with getTextBounds, chooses an x for the layout direction and computes a baseline for drawText. The arithmetic is written out three times and contains the same two mistakes each time.

The first mistake is horizontal. In left-to-right layouts the text starts at paddingLeft plus an inset, and paddingLeft is also the left edge of the rectangle that is filled behind it. In right-to-left layouts the start is parent.width minus the inset minus the text width. The rectangle, however, ends at the local paddingRight, not at parent.width, so the text and its background use different right edges as soon as the two values differ.

Take a list 1080 wide whose band ends at 1020, with an inset of 32 and a name 200 wide. At present x is 1080 - 32 - 200 = 848, so the name ends at 1048, which is 28 pixels past the end of the band. Measured from the band, x is 1020 - 32 - 200 = 788 and the name ends at 988, which leaves exactly the intended inset of 32.

The pushed-up pinned header makes this mistake more visible. It clips to a rectangle that also ends at paddingRight, so the same 28 pixels are cut off the name instead of being drawn beside the band. At full height there is no such clip next to the text, so the name would be whole at one scroll position and truncated at the next. Moving or widening the clip would only hide that, because the x coordinate is what is wrong.

The second mistake is vertical. The present baseline is the bottom of the band minus half of the space left over by the text height. That expression gives the place where the bottom of the glyph bounds should go, but drawText takes a baseline. The two are equal only when the bounds end at the baseline, that is, when the bottom of the measured Rect is 0. Letters such as g or p reach below the baseline and make that value positive.

With an inline header whose child.top is 200, a headHeight of 48 and bounds that are 26 high and reach 6 below the baseline, the present y is 200 - 11 = 189. The glyphs then cover 169 to 195, which leaves 17 pixels above them and 5 below. Subtracting the 6 as well gives y = 183, so the glyphs cover 163 to 189 with 11 pixels free on both sides. A name 20 high with a bottom of 0 gets 200 - 14 = 186 both before and after.

I consider centring on the font metrics instead, which would give every name the same baseline. It would also shift names that are centred correctly today, and the existing code and its comments clearly intend to centre the measured bounds. Subtracting the bottom of the bounds completes that intention and leaves a name that ends on the baseline where it is. The cost is that the baseline still depends on the name, as it already does today.

Since all three situations need both corrections, I put the measuring and placing into one private function, drawGroupName, rather than repairing three copies. It takes the left, right and bottom edges of the band, the band height, the inset, and the Paint and Rect to use. The inline header keeps passing headTextPadding, headTextPaint and headTextRect, and the pinned header keeps its own values, including linePadding while it is pushed up. The insets therefore stay independent of each other.

The pushed-up case needs care, because the visible band is only min high while the text must slide as if the band were still topHeight high. I pass paddingTop + min as the bottom and topHeight as the height. With paddingTop 0, min 30, topHeight 48 and the same bounds of 26 and 6, the baseline is 30 - 11 - 6 = 13, compared with 31 at full height. The name moves by the same 18 pixels as the bottom edge. Passing min as the height would recentre the name in the shrinking band and lose the pushing effect.

In that branch the name is currently measured before the canvas is saved and clipped. Measuring does not depend on the canvas, so it can happen inside the shared function after the clip is set. The save, clip and restore calls stay around the drawing, because the name still has to disappear at the top of the shrinking band.

A few inputs deserve a thought. If the band ends at parent.width, the right-to-left x is the same as today, so lists without right padding see no horizontal change, and left-to-right x never changes. An empty name should measure as an empty Rect and draws nothing either way. A name made only of a dash has bounds that lie entirely above the baseline, so their bottom is negative; subtracting it moves the dash down to the true centre. The comments beside the old calculations describe the old placement, so they have to change with it, as does the sentence in the file's opening comment. X3HomeStyleSelectDialog only constructs the decoration and adds it to its list, so it needs no change.

A test should pass a recording Canvas and check the coordinates given to drawText. One case should use a right-to-left layout with right padding and expect the name to end one inset before the band's right edge, in the inline header and in both pinned states. Another should compare a name with descenders and one without, expecting equal free space above and below, to within a pixel of integer rounding. A third should vary min and expect the baseline to follow it pixel for pixel. Whether any list in the program sets right padding today still has to be checked, but the vertical offset does not depend on that.

@@ -5,8 +5,8 @@
  * header at the top padding for the group of the first visible item. When the next item starts a
  * new group, the pinned band shrinks to the first item's remaining height, so the incoming header
  * appears to push it up. Paints are built once in init and reused, with their shader swapped on
- * each draw, and text is placed from the right edge when LanguageUtiles reports a right-to-left
- * layout.
+ * each draw. All group names are placed by drawGroupName, which starts from the band's right edge
+ * when LanguageUtiles reports a right-to-left layout.
  */
 package com.belvivia.mechanic_base.widget
 
@@ -146,17 +146,8 @@
                     rect = Rect(paddingLeft, child.top - headHeight, paddingRight, child.top)
                     c.drawRect(rect, headPaint)
                     //画字
-                    headTextPaint.getTextBounds(groupName, 0, groupName.length, headTextRect)
-                    // In RTL the name is right-aligned by subtracting its measured width from the
-                    // parent's full width minus the padding; in LTR it starts at the left padding.
-                    val startText = if (LanguageUtiles.isRtl()) {
-                        (parent.width - headTextPadding - headTextRect.width()).toFloat()
-                    } else {
-                        (paddingLeft + headTextPadding).toFloat()
-                    }
-                    // The baseline centers the text bounds' height in the band: with child.top
-                    // 200, headHeight 48 and a text height of 20, y is 200 - 14 = 186.
-                    c.drawText(groupName, startText, (child.top - (headHeight - headTextRect.height()) / 2).toFloat(), headTextPaint)
+                    drawGroupName(c, groupName, paddingLeft, paddingRight, child.top, headHeight,
+                            headTextPadding, headTextPaint, headTextRect)
                 }
             }
         }
@@ -230,22 +221,18 @@
                         c.drawRect(rect, topPaint)
                         //画字
                         groupName = adapter.getGroupName(position)
-                        topTextPaint.getTextBounds(groupName, 0, groupName.length, topTextRect)
                         // The clip matches the shortened band, and the save/restore pair around it
                         // keeps the clip from affecting any later drawing on this canvas.
                         val clipRect = Rect(paddingLeft, paddingTop, paddingRight, paddingTop + min)
                         //防止字体在borderView上面显示
                         c.save()
                         c.clipRect(clipRect)
-                        val startLinear = if (LanguageUtiles.isRtl()) {
-                            (parent.width - linePadding - topTextRect.width()).toFloat()
-                        } else {
-                            (paddingLeft + linePadding).toFloat()
-                        }
-                        // The baseline moves up with min: with paddingTop 0, min 30, topHeight 48
-                        // and a text height of 20, y is 30 - 14 = 16 instead of 34 at full height,
-                        // so the text slides up with the band.
-                        c.drawText(groupName, startLinear, (paddingTop + min - (topHeight - topTextRect.height()) / 2).toFloat(), topTextPaint)
+                        // The bottom edge moves up with min while the band height stays topHeight:
+                        // with paddingTop 0, min 30, topHeight 48 and text bounds 26 high that
+                        // reach 6 below the baseline, y is 30 - 11 - 6 = 13 instead of 31 at full
+                        // height, so the text slides up with the band.
+                        drawGroupName(c, groupName, paddingLeft, paddingRight, paddingTop + min, topHeight,
+                                linePadding, topTextPaint, topTextRect)
                         c.restore()
                     } else {
                         //画矩形背景
@@ -280,15 +267,10 @@
 
                         //画字
                         groupName = adapter.getGroupName(position)
-                        topTextPaint.getTextBounds(groupName, 0, groupName.length, topTextRect)
-                        val startText = if (LanguageUtiles.isRtl()) {
-                            (parent.width - topTextPadding - topTextRect.width()).toFloat()
-                        } else {
-                            (paddingLeft + topTextPadding).toFloat()
-                        }
                         // Same centering as the inline header, but anchored to the band's bottom
                         // at paddingTop + topHeight.
-                        c.drawText(groupName, startText, (paddingTop + topHeight - (topHeight - topTextRect.height()) / 2).toFloat(), topTextPaint)
+                        drawGroupName(c, groupName, paddingLeft, paddingRight, paddingTop + topHeight, topHeight,
+                                topTextPadding, topTextPaint, topTextRect)
                     }
                 }
             }
@@ -312,6 +294,38 @@
     }
 
     /**
+     * Draws groupName in the header band that spans left to right and ends at bottom. textPadding
+     * is the inset from the band's own edge, on the right in RTL and on the left in LTR, so the
+     * parent's padding is respected in both directions.
+     *
+     * bandHeight is always the full height of the band, even while the pinned header is pushed up
+     * and only its lower part is visible. textRect receives the measured bounds of the name.
+     */
+    private fun drawGroupName(
+            c: Canvas,
+            groupName: String,
+            left: Int,
+            right: Int,
+            bottom: Int,
+            bandHeight: Int,
+            textPadding: Int,
+            paint: Paint,
+            textRect: Rect
+    ) {
+        paint.getTextBounds(groupName, 0, groupName.length, textRect)
+        val startText = if (LanguageUtiles.isRtl()) {
+            (right - textPadding - textRect.width()).toFloat()
+        } else {
+            (left + textPadding).toFloat()
+        }
+        // textRect.bottom is how far the glyphs reach below the baseline, so it is subtracted to
+        // center the bounds themselves: with bottom 200, bandHeight 48, a text height of 26 and
+        // textRect.bottom 6, y is 200 - 11 - 6 = 183, leaving 11 free above and below the text.
+        val baseline = bottom - (bandHeight - textRect.height()) / 2 - textRect.bottom
+        c.drawText(groupName, startText, baseline.toFloat(), paint)
+    }
+
+    /**
      * Uses the system display metrics, so it can run during field initialization without a
      * Context; the result is truncated toward zero, e.g. 14dp at density 2.625 is 36.75 and
      * becomes 36.
